The promotion detail info section loads once when its view is created and never again. If the merchant leaves for another screen and changes the promotion, for example its state or its red packs, then comes back, this section keeps showing the old state icon, state text and red pack rows until the whole screen is reopened. The section should reload itself whenever it comes back into view after its first successful load. The hosting screen should also have a way to ask for a reload. Overlapping loads must not pile up, and rows from an earlier response must never linger.

Today the fragment reads `promotionId` from its arguments in `onCreateView`, calls `initData()` once, and that method fires a single `getPlatformRedPacketDetailInfo` request. When the response arrives it parses a `StoreRedPacket`, sets it on the binding, styles `promotionStateIv` and `promotionStateTv` from the packet, and rebuilds `redpackListLayout`. Nothing ever calls `initData()` again. So whatever the server says at the moment the view is first created is what the merchant sees for as long as the fragment lives. The promotion state is exactly the kind of thing that changes from other screens.

The fragment is one tab of the detail activity, registered as a class in the activity's `TABS` list next to the data tab. Because of that, the natural reload point is the fragment's own lifecycle, not a call from outside. I want two triggers. One is a resume after the first response has been shown. The other is an explicit public `refresh()` that the activity or a sibling can call after an action it knows changes the promotion. `refresh()` is not required for the resume behaviour, but it is cheap and gives callers a way in without relying on the lifecycle.

I do not want the resume path to double the first request. `onResume` runs right after view creation, while the first request is still in flight. So I add two fields. `loaded` becomes true once a response has been shown, and only then does `onResume` reload. `requesting` is true while a request is running, and `initData()` returns early if it is set, just as it already returns early for an empty id. The flag is cleared in both `onRequestFinish` and `onRequestFailed`, so a failed load does not block later ones. The alternative is to skip the flag and rely on `loaded` alone. That would still let a quick resume and a `refresh()` call stack two requests. It would also let a retained fragment whose view is recreated fire once from `onCreateView` and again from `onResume`. With the flag, the second call sees `requesting` and does nothing.

I considered a view-lifecycle owner or a "stale" timestamp so reloads only happen after some time away. The file has no notion of time or staleness, though. One extra request per return to the tab is a small cost for a detail screen. Keeping the rule to "reload on every resume after the first load" is easy to reason about.

Reloading exposes an existing flaw in the list code. `removeAllViews()` is only called in the `else` branch, when the new response has red packs. If a reload returns a null or empty `redpacks` array after an earlier one had rows, the container is set to `GONE` but still holds the old rows. Those rows would come back if anything later made the container visible without rebuilding it. I move `removeAllViews()` ahead of the empty check so that every response starts from an empty container, and I reword the comment that described the drop as happening only before new rows are added.

Take a concrete case. A promotion loads with three red packs and some state. The merchant switches away, changes the promotion so that it has no red packs, and returns. Under the present lines `onResume` does nothing, so the three rows and the old state icon stay on screen. Under the new lines `loaded` is true, so `onResume` calls `initData()`. `requesting` goes true, the response arrives, `removeAllViews()` clears the three rows, `ArrayUtils.isEmpty` sees the empty array, and the container is hidden with no children. The state icon and text are restyled from the new packet's `getStateIconId()` and `getStateColorId()`.

A second case is the first open. `onCreateView` calls `initData()` and sets `requesting` to true. `onResume` follows with `loaded` still false and does nothing. When the response lands, both flags are updated and the screen renders exactly as before. First-open behaviour, including the request count, is unchanged.

Edge cases. An empty or missing `promotionId` still skips every request, whether it comes from creation, resume or `refresh()`, because the existing emptiness check stays first. `refresh()` also returns if `binding` is null, so calling it before the view exists cannot reach the callback's binding dereferences. If a reload fails, `requesting` is cleared and the previous contents stay on screen. The failure is still handed to `SimpleApiRequestHandler`'s default behaviour as today. The callbacks stay wrapped with `LifecycleApiRequestHandler.wrap(getLifecycle(), ...)` as before. If that wrapper drops a callback after the fragment is destroyed, `requesting` stays set only on an instance that is going away anyway, which I believe is how the wrapper probably behaves.

Beyond the code, the file header says the promotion id drives "one" detail-info request, which is no longer true. I rewrite that sentence to say that the request repeats on resume after the first response and on `refresh()`. The comment in `onCreateView` about calling `initData()` after the binding is set stays accurate.

A test should pin down four things. First, exactly one request is issued on first creation even though `onResume` follows. Second, a resume after a successful response issues a second request. Third, a resume or `refresh()` while a request is pending issues none. Fourth, after a non-empty response followed by an empty one, `redpackListLayout` has zero children and is `GONE`. A failed response followed by a resume should also produce a fresh request, which shows the flag is released on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the info section of one platform red packet promotion, following the same flow as the data
- * section: the promotion id from the arguments drives one detail-info request, and the response
- * fills the binding. Beyond the bound fields, it styles the state icon and the state text from the
+ * section: the promotion id from the arguments drives a detail-info request, and the response
+ * fills the binding. The request runs again on every resume after the first response and whenever
+ * refresh() is called, so the section follows changes made on other screens. Beyond the bound
+ * fields, it styles the state icon and the state text from the
  * parsed packet. It then lists every red pack as a row in redpackListLayout.
  */
 package com.quavelia.merchant.ui.promotion.platform.fragment;
@@ -35,6 +37,17 @@
      */
     private String promotionId;
 
+    /**
+     * True once a detail-info response has been shown; after that, every onResume reloads so the
+     * state and red packs reflect changes made on other screens.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a detail-info request is in flight, so a resume or refresh does not stack a
+     * second request on top of it.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +62,39 @@
         return binding.getRoot();
     }
 
-    private void initData() {
-        if (TextUtils.isEmpty(promotionId)){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; later resumes reload so that edits made
+        // elsewhere (state changes, added or removed red packs) show up without reopening.
+        if (loaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the detail info again and redraws the section. Does nothing if the view has not
+     * been created yet, the promotion id is empty, or a request is already running.
+     */
+    public void refresh() {
+        if (binding == null) {
             return;
         }
+        initData();
+    }
+
+    private void initData() {
+        if (TextUtils.isEmpty(promotionId) || requesting){
+            return;
+        }
+        requesting = true;
 
         PromotionRepository.getInstance().getPlatformRedPacketDetailInfo(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                requesting = false;
+                loaded = true;
+
                 StoreRedPacket redPacket = GsonManager.instance().fromJson(response.jsonResult(), StoreRedPacket.class);
                 binding.setRedPacket(redPacket);
 
@@ -66,14 +104,14 @@
                 binding.promotionStateTv.setTextColor(redPacket.getStateColorId());
 
                 StoreRedPacket.RedPack[] redpacks = redPacket.getRedpacks();
+                // Old rows are dropped first, so the list reflects only the latest response, even
+                // when a reload returns no red packs after an earlier one did.
+                binding.redpackListLayout.removeAllViews();
                 // A null or empty array hides the list container instead of showing it empty.
                 if (ArrayUtils.isEmpty(redpacks)) {
                     binding.redpackListLayout.setVisibility(View.GONE);
                 } else {
                     binding.redpackListLayout.setVisibility(View.VISIBLE);
-                    // Old rows are dropped before new ones are added, so the list reflects only
-                    // the latest response.
-                    binding.redpackListLayout.removeAllViews();
                     for (int i = 0; i < redpacks.length; i++) {
                         // Each row is inflated without a parent and binds one red pack; rows
                         // appear in array order.
@@ -88,7 +126,10 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Failure handling is left to the default behaviour of SimpleApiRequestHandler.
+                // The in-flight flag is released so a later resume or refresh can try again; the
+                // previous contents stay on screen. Failure handling is otherwise left to the
+                // default behaviour of SimpleApiRequestHandler.
+                requesting = false;
                 super.onRequestFailed(request, response);
             }
         }));
